The count and raw-row query methods (getCountByCond, getCount, simplexResult and multiResult) take column metadata from the prepared statement instead of from the result they just executed. JDBC allows that statement metadata to be null, which leads to an unwrapped NullPointerException. The count methods also fetch their value by the column name the driver reports, and that name can differ from the label the result set matches on. These four methods should read from the executed result and release it the way the other query methods do. Callers should get the count or rows the query produced.

Four methods in this DAO read a result without mapping it to forms. getCountByCond and getCount read a single count. simplexResult flattens every row into one list of strings. multiResult turns each row into a String[]. All four execute the prepared statement into the inherited result field. Each then assigns rsmd from stmt.getMetaData(), not from the result set it has just obtained.

For a prepared statement, getMetaData describes the result the statement would produce. JDBC lets a driver return null there when it cannot describe the result without executing, and some drivers reject the call outright. When it returns null, simplexResult fails on rsmd.getColumnCount() inside the row loop, and multiResult fails on the line that reads columnCount. Both throw a NullPointerException. That is not a SQLException, so the catch block never turns it into a WfOperLogDAOException. The caller gets a bare runtime exception with no SQL text, although the query itself ran fine. When the driver throws a SQLException instead, the method reports a failed query even though the rows were sitting in result. ResultSet.getMetaData has no such escape hatch: an executed result set always describes its own columns. That is the right source.

The count methods have a second problem. They do count = result.getString(rsmd.getColumnName(1)). They ask the metadata for the name of column 1, then look the value up again by that name. ResultSet.getString(String) matches on the column label, while getColumnName can return the underlying name or the raw expression. Take a count query whose first column is COUNT(*) given an alias. A driver may report the expression or an empty name from getColumnName, and the label lookup then finds no such column. The method throws WfOperLogDAOException instead of returning, say, "12". Without an alias the name may happen to line up, so the failure depends on the driver and the query text, which makes it harder to spot. The name round trip buys nothing: the code already knows the value sits in column 1.

My plan is to read the count with result.getString(1). That removes the need for metadata in both count methods, so they no longer assign rsmd at all. I also considered switching to getColumnLabel. That would still do a name lookup for a value whose position is fixed, and it still needs metadata. Reading by position is the direct route and has fewer failure points.

For simplexResult and multiResult the metadata is genuinely needed for the column count. There I take it from result.getMetaData() and keep assigning it to rsmd, so the inherited field is still filled where metadata is used. simplexResult currently calls rsmd.getColumnCount() on every pass of the inner loop. I read the count once into a local before the row loop, as multiResult already does. Every row of a result has the same width, so this changes nothing in the output and avoids repeated metadata calls.

The other change concerns releasing the result. getWfOperLogById and runQuerySql call closeResultSet() before closeStatement() in their finally blocks, but these four methods skip it. Closing the statement normally closes its result set too. Still, the result field keeps pointing at the last set until the next query replaces it. Once these methods depend on the result set for their metadata, they should treat it the same way the mapping queries do. So each finally block gets closeResultSet() ahead of closeStatement(), in the same order the other methods use.

The getCount early exit is unaffected. When getCountSQL returns null or an empty string, the method closes the connection and returns "0" before any statement or result exists. No result set exists there to close, and that branch lies outside the try.

Defaults and messages stay as they are. getCountByCond still starts from "" and getCount from "0", so a query with no rows returns the same value as today. If several rows come back, the loop still overwrites count on each pass and the last row wins. I keep that sentence in the inline comment and replace only the part that talks about looking the column up by its reported name. All four catch blocks keep their message text and the SQL they report.

Here is one worked example. simplexResult runs a query that returns two rows of three columns on a driver whose prepared-statement metadata is null. Today it throws a NullPointerException on the first row. After the change, rsmd comes from the result set, the width is 3, and the list holds six strings, the first three from row one. That matches what the javadoc describes, so it needs no change. Here is a second example. getCountByCond gets a condition whose count column is reported under a name that differs from its label. Today it ends in a WfOperLogDAOException carrying a column-not-found message. After the change it returns the text of column 1, for example "12".

multiResult's javadoc still holds: each row becomes a String[] of columnCount entries in column order. Only the source of columnCount changes. The inline comment there about reading the width once before the loop stays true. The getCountByCond javadoc says it returns the first column as text. I extend it to say the column is read by position, so that a name or alias on that column makes no difference.

The class header claims every SQL-running method closes its statement and connection in a finally block. After this change the query methods also close their result set, and metadata comes from executed results. I reword the header to say so. The sentence about the shared inherited fields has to stop implying that every method touches rsmd, because the count methods no longer do. All the calls I rely on are either already used in this file, such as closeResultSet(), or standard JDBC, such as ResultSet.getMetaData() and getString(int). No imports change.

A test should drive simplexResult and multiResult through a statement whose getMetaData returns null and a result set with known metadata. It should check that the rows come back complete and that no NullPointerException escapes. For the counts, a result set whose getColumnName(1) disagrees with its label should still give the value of column 1. A test should also confirm that closeResultSet is reached on both success and failure, and that the no-row defaults stay "" and "0".

@@ -2,9 +2,11 @@
  * Reads and writes WfOperLog rows through JDBC, using a WfOperLogForm to carry values both ways.
  * create, store and remove bind values from the form given to the constructor. The query methods
  * build a new form per row, or return plain strings. Every method that runs SQL calls
- * getConnection first and closes its statement and connection in a finally block. It turns any
- * SQLException into a WfOperLogDAOException whose message holds the SQL text. All methods share
- * the inherited conn, stmt, result and rsmd fields, and only create is synchronized.
+ * getConnection first and closes its statement and connection in a finally block, together with
+ * its result set when it runs a query. It turns any SQLException into a WfOperLogDAOException
+ * whose message holds the SQL text. All methods share the inherited conn, stmt and result fields,
+ * and only create is synchronized. Where column metadata is needed, it is taken from the executed
+ * result set and kept in the inherited rsmd field.
  */
 package org.solvelor.application.epb.wfoperlog.dao;
 
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Returns the first column of the count query as text. With no rows the result stays "",
-     * unlike getCount, whose default is "0".
+     * Returns the first column of the count query as text. The column is read by position, so
+     * whatever name or alias the query gives it makes no difference. With no rows the result stays
+     * "", unlike getCount, whose default is "0".
      */
     public String getCountByCond(String condition) throws WfOperLogDAOException,
             ConnectionDAOException {
@@ -311,11 +314,11 @@
             stmt = conn.prepareStatement(WfOperLogSQLStatement.COUNT_ALL_WFOPERLOG +
                     condition);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
             while (result.next()) {
-                // The column is looked up by the name the metadata reports for column 1. If
+                // The count is read from column 1 by position, so neither the statement's
+                // metadata nor the name the driver reports for the column is consulted. If
                 // several rows come back, the last one wins.
-                count = result.getString(rsmd.getColumnName(1));
+                count = result.getString(1);
             }
         } catch (SQLException se) {
             throw new WfOperLogDAOException(
@@ -325,6 +328,7 @@
                     condition + "]\n" +
                     "[异常分析] 异常信息为:" + se.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
@@ -349,9 +353,9 @@
             log.info("WfOperLogDAO.getCount().PrepareSQL = " + countSQL);
             stmt = conn.prepareStatement(countSQL);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
             while (result.next()) {
-                count = result.getString(rsmd.getColumnName(1));
+                // Read by position, like getCountByCond; the last row wins.
+                count = result.getString(1);
             }
         } catch (SQLException se) {
             throw new WfOperLogDAOException(
@@ -360,6 +364,7 @@
                     countSQL + "]\n" +
                     "[异常分析] 异常信息为:" + se.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
@@ -379,10 +384,13 @@
             log.info("WfOperLogDAO.simplexResult().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
+            // The executed result always describes its own columns, whereas the statement's
+            // metadata may be null on some drivers.
+            rsmd = result.getMetaData();
+            int columnCount = rsmd.getColumnCount();
             while (result.next()) {
                 // JDBC columns are numbered from 1, hence i + 1.
-                for (int i = 0; i < rsmd.getColumnCount(); i++) {
+                for (int i = 0; i < columnCount; i++) {
                     al.add(result.getString(i + 1));
                 }
             }
@@ -393,6 +401,7 @@
                     sql + "]\n" +
                     "[异常分析] 异常信息为:" + se.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
@@ -410,7 +419,9 @@
             log.info("WfOperLogDAO.multiResult().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            rsmd = stmt.getMetaData();
+            // Taken from the executed result rather than the statement, whose metadata may be
+            // null on some drivers.
+            rsmd = result.getMetaData();
             // Read once before the loop, since every row has the same width.
             int columnCount = rsmd.getColumnCount();
             while (result.next()) {
@@ -427,6 +438,7 @@
                     sql + "]\n" +
                     "[异常分析] 异常信息为:" + se.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
